A native ad passes download, install and video playback events on to host listeners, but it keeps nothing itself. If the host sets its install or video listener after an event has fired, that event is gone. The same happens if the weakly held install listener has been collected. The host then cannot tell whether the app is downloading, failed, finished or installed, or whether the video is playing, paused or complete. It might show a stale button or restart playback. The ad should remember the latest download state, with its app name, and the latest playback state. The host should be able to read these at any time, whether or not a listener was there.

Today the four download methods, `onDownloadStart`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`, check whether `mAdInstallListener` is set and still points to a live object. If so they forward the app name; otherwise they return. The five video methods check `mAdVideoListener` for null and forward or return. Nothing is kept either way. The ad's state is only ever known to whoever happens to be listening at the moment the event fires.

Two things in these lines make that a real gap. First, `mAdInstallListener` is a `WeakReference`. Its own comment says that once the listener is collected, the download callbacks are skipped. A host that lets its listener go, perhaps because it rebuilt its view, loses every later event. Second, `setDownloadEventListener` and `setAdVideoListener` can be called at any time. A host that binds its listener late, after `onDownloadStart` or `onVideoAdStartPlay` has already run, has no way to catch up. The ad keeps content like the title, icon URL and call to action, which the host can read back. Its download and playback progress is exactly what the host needs to draw the call-to-action button or a play overlay, yet it cannot be read back.

Here is a concrete example. The SDK calls `onDownloadStart("Foo")` while no install listener is set, then the host calls `setDownloadEventListener(l)`. Today `l` never hears of the download, and nothing on the ad says it started. With the change, `getDownloadStatus()` returns `DOWNLOADING` and `getDownloadAppName()` returns "Foo". The host can show a "downloading" label at once. Second example: `onVideoAdStartPlay()` then `onVideoAdPaused()` with no video listener. Today both vanish. Afterwards `getVideoStatus()` is `PAUSED` and `isVideoPlaying()` is false.

I want two small enums nested in the class. `DownloadStatus` has `IDLE`, `DOWNLOADING`, `FAILED`, `FINISHED` and `INSTALLED`. `VideoStatus` has `IDLE`, `LOADED`, `PLAYING`, `PAUSED` and `COMPLETED`. The states are mutually exclusive, and the rule is simply that the last event wins. An enum says that directly. A handful of booleans could contradict each other, for example "failed" and "finished" both true after a retry. I nest them because they describe this ad's own lifecycle and nothing outside it. The listener interfaces live elsewhere, and I should not reshape them for this.

Each download method first sets `downloadStatus` and `downloadAppName`, then does exactly the listener check it does today. Each video method sets `videoStatus` first. `onVideoAdStartPlay` and `onVideoAdContinuePlay` both map to `PLAYING`, `onVideoLoad` to `LOADED`, `onVideoAdPaused` to `PAUSED` and `onVideoAdComplete` to `COMPLETED`. Recording before the check is the point: the state has to be right whether or not a listener is there. What each listener receives, and when, stays as it is.

There is an alternative the code almost invites: replay the latest event from `setDownloadEventListener` or `setAdVideoListener` when a listener arrives late. I am not doing that. It would change what current hosts receive. A listener set today after a download started would suddenly get an `onDownloadStart` it never got before. Any host that counts or logs those callbacks would see a difference nobody asked for. Read-only accessors give late listeners the same information without touching the callback contract.

The fields are written from the relay methods. Those are probably invoked on whatever thread the underlying ad network uses, while the host reads from its UI thread. I mark the three fields `volatile` so a read sees the latest write. Each write is a single reference assignment, so no lock is needed. The one pair that belongs together is the status and the app name. A reader could in theory see a new status with the previous name for an instant. That is acceptable for display purposes, and I record the status before the name in every method so the order is at least consistent.

Now the edge cases. A retry after failure moves `FAILED` back to `DOWNLOADING`, which is correct. `onDownloadStart` after `INSTALLED` also goes to `DOWNLOADING`. I follow the events literally rather than guard against odd orderings, since the ad cannot know better than its source. The same applies if `onVideoLoad` arrives after playback started: the status becomes `LOADED`. I note this as last-event-wins in the enum comments rather than invent a state machine. A null app name is stored as is, and `getDownloadAppName()` is documented as null before the first callback. It can also be null afterwards if the source passes null.

`destroy` and `clear` are abstract, so subclasses implement them. I leave the recorded state alone there. An ad that has been destroyed still truthfully reports the last thing that happened to it, and resetting would be a separate decision. Defaults are `IDLE` for both enums and null for the name, so a fresh ad reports nothing has happened. That matches today's silence.

Several comments become false and must be mended. The class header says each relay method does nothing while its listener is unset; now the download and video methods also record state. The comment on `mAdInstallListener` says that after collection the download callbacks are skipped. They are still skipped as far as the listener goes, but the state is still recorded, so I reword it. The comment on `setDownloadEventListener` says a null listener turns the download callbacks into no-ops, which is no longer true. The comment above the download methods says they share one check; I add that they first record state. The video comment similarly gains a line about recording.

The new accessors go right after `setInstallOffer`, with the other getters. They are `getDownloadStatus`, `getDownloadAppName`, `getVideoStatus`, and a convenience `isVideoPlaying`. I make them `final` like the other content getters, since subclasses should not be able to misreport state the base class tracks. The enums and fields go next to `mNativeEventListener`, after the existing field declarations. Nothing existing is renamed or removed. Every current method keeps its signature and its forwarding behaviour, so existing subclasses and hosts compile and behave as before.

A test should cover four things. A fresh ad reports `IDLE`, `IDLE` and a null app name. Each download method, called with no listener set, moves `getDownloadStatus()` to its state and records the name. The same holds with a listener whose referent has been cleared. With a live listener, both the forwarding and the recording happen, and the listener is called exactly once per event. For video, start then pause then continue gives `PLAYING`, `PAUSED`, `PLAYING`, with `isVideoPlaying()` tracking along. Setting a listener after an event must not fire any callback on it, which pins down that there is no replay.

@@ -3,8 +3,10 @@
  * action and kind flags) and relays its lifecycle events to listeners the host sets. Impressions
  * and clicks go to the event listener, dislike choices to the dislike listener, download and
  * install progress to a weakly held install listener, and playback changes to the video listener.
- * Each relay method does nothing while its listener is unset. Subclasses supply `prepare`, `clear`
- * and `destroy`, which bind the ad to and release it from host views.
+ * The download and playback methods also record the latest state, which the host can read back at
+ * any time, even if no listener was there when the event fired. Beyond that, each relay method
+ * does nothing while its listener is unset. Subclasses supply `prepare`, `clear` and `destroy`,
+ * which bind the ad to and release it from host views.
  */
 package clean;
 
@@ -19,7 +21,8 @@
 
     /**
      * Held through a `WeakReference`, so this ad does not keep the install listener alive; once
-     * the listener is collected, the download callbacks are skipped.
+     * the listener is collected, the download callbacks no longer reach it, though the download
+     * state is still recorded.
      */
     protected WeakReference<AdInstallListener> mAdInstallListener;
     protected AdVideoListener mAdVideoListener;
@@ -43,6 +46,40 @@
 
     private NativeEventListener mNativeEventListener;
 
+    /**
+     * Latest download or install event seen by this ad, whether or not an install listener was
+     * there to receive it. The last event wins; no ordering between events is enforced.
+     */
+    public enum DownloadStatus {
+        /** No download event has arrived yet. */
+        IDLE,
+        DOWNLOADING,
+        FAILED,
+        FINISHED,
+        INSTALLED
+    }
+
+    /**
+     * Latest playback event seen by this ad, whether or not a video listener was set. The last
+     * event wins; no ordering between events is enforced.
+     */
+    public enum VideoStatus {
+        /** No playback event has arrived yet. */
+        IDLE,
+        LOADED,
+        PLAYING,
+        PAUSED,
+        COMPLETED
+    }
+
+    /**
+     * Written by the relay methods below, which may run on a thread other than the one that
+     * reads them, hence `volatile`.
+     */
+    private volatile DownloadStatus downloadStatus = DownloadStatus.IDLE;
+    private volatile String downloadAppName;
+    private volatile VideoStatus videoStatus = VideoStatus.IDLE;
+
     public final NativeEventListener getNativeEventListener() {
         return mNativeEventListener;
     }
@@ -53,7 +90,9 @@
 
     /**
      * Each call wraps the listener in a new reference and replaces the old one. Passing null
-     * leaves a reference whose `get()` is null, which turns the download callbacks into no-ops.
+     * leaves a reference whose `get()` is null, so the download callbacks reach no listener; they
+     * still update the recorded download state. Events that fired before this call are not
+     * replayed; read {@link #getDownloadStatus()} to catch up.
      */
     public void setDownloadEventListener(AdInstallListener adInstallListener) {
         this.mAdInstallListener = new WeakReference<AdInstallListener>(adInstallListener);
@@ -166,6 +205,31 @@
 
     public final void setInstallOffer(final boolean isInstallOffer) {
         this.isInstallOffer = isInstallOffer;
+    }
+
+    /**
+     * The latest download state, {@link DownloadStatus#IDLE} until the first download callback.
+     */
+    public final DownloadStatus getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    /**
+     * The app name passed with the latest download callback, or null before the first one.
+     */
+    public final String getDownloadAppName() {
+        return downloadAppName;
+    }
+
+    /**
+     * The latest playback state, {@link VideoStatus#IDLE} until the first video callback.
+     */
+    public final VideoStatus getVideoStatus() {
+        return videoStatus;
+    }
+
+    public final boolean isVideoPlaying() {
+        return videoStatus == VideoStatus.PLAYING;
     }
 
     /**
@@ -200,62 +264,76 @@
     }
 
     /**
-     * The listener is called only when both the reference and the object it points to still exist.
+     * Each download method first records the new state and app name, then calls the listener
+     * only when both the reference and the object it points to still exist.
      * The other three download methods below use the same check.
      */
     public void onDownloadStart(String appName) {
+        downloadStatus = DownloadStatus.DOWNLOADING;
+        downloadAppName = appName;
         if (mAdInstallListener != null && mAdInstallListener.get() != null) {
             mAdInstallListener.get().onDownloadStart(appName);
         }
     }
 
     public void onDownloadFailed(String appName) {
+        downloadStatus = DownloadStatus.FAILED;
+        downloadAppName = appName;
         if (mAdInstallListener != null && mAdInstallListener.get() != null) {
             mAdInstallListener.get().onDownloadFailed(appName);
         }
     }
 
     public void onDownloadFinished(String appName) {
+        downloadStatus = DownloadStatus.FINISHED;
+        downloadAppName = appName;
         if (mAdInstallListener != null && mAdInstallListener.get() != null) {
             mAdInstallListener.get().onDownloadFinished(appName);
         }
     }
 
     public void onInstalled(String appName) {
+        downloadStatus = DownloadStatus.INSTALLED;
+        downloadAppName = appName;
         if (mAdInstallListener != null && mAdInstallListener.get() != null) {
             mAdInstallListener.get().onInstalled(appName);
         }
     }
 
     /**
-     * The video callbacks hold the listener strongly, unlike the install listener, and each checks
-     * only that it was set.
+     * The video callbacks hold the listener strongly, unlike the install listener. Each first
+     * records the new playback state, then checks only that the listener was set.
      */
     public void onVideoAdStartPlay() {
+        videoStatus = VideoStatus.PLAYING;
         if (null != mAdVideoListener) {
             mAdVideoListener.onVideoStartPlay();
         }
     }
 
     public void onVideoLoad() {
+        videoStatus = VideoStatus.LOADED;
         if (null != mAdVideoListener) {
             mAdVideoListener.onVideoLoad();
         }
     }
 
     public void onVideoAdPaused() {
+        videoStatus = VideoStatus.PAUSED;
         if (null != mAdVideoListener) {
             mAdVideoListener.onVideoPaused();
         }
     }
 
     public void onVideoAdComplete() {
+        videoStatus = VideoStatus.COMPLETED;
         if (null != mAdVideoListener) {
             mAdVideoListener.onVideoComplete();
         }
     }
 
     public void onVideoAdContinuePlay() {
+        videoStatus = VideoStatus.PLAYING;
         if (null != mAdVideoListener) {
             mAdVideoListener.onVideoContinuePlay();
         }
